QuickFragment promises to load data the first time a fragment is displayed, but it only looks at that moment in onResume. A fragment that starts hidden and is later revealed with show() stays empty until the screen happens to resume again, while a child of a hidden QuickFragment loads although nobody can see it. Loading should happen when the fragment really becomes visible, counting hidden QuickFragment parents. Subclasses also need to be told every time the fragment becomes visible or stops being visible, so they can refresh or stop work. Existing subclasses must keep compiling unchanged.

The promise of this class is in its own class comment: the layout is bound, the views are set up, and lazyInit runs at the first display. What the code does is narrower. The only place that decides about lazyInit is onResume, and it asks three things there: that lazyLoaded is still false, that isHidden() is false, and that rootView exists.

That decision is fine for a fragment that is on screen when it resumes. It is wrong for the other common arrangement, a set of tabs where all fragments are added at once and switched with hide() and show(). The comment in onResume admits it: a hidden fragment waits for a later onResume, because show() alone does not cause one. So the data load depends on the user leaving the screen and coming back.

Take a fragment B that is added and hidden in one transaction. At onResume, lazyLoaded is false, isHidden() is true, and the condition fails. The user taps the tab, B is shown, isHidden() becomes false, and nothing runs. B sits there with its views set up but without its data. With the new lines, onResume records resumed as true and updateVisibility computes false because of isHidden(). When show() arrives, onHiddenChanged(false) calls updateVisibility again, the result is now true, and lazyInit runs with rootView and the saved state.

There is a mirror image of this in nested fragments. isHidden() only describes the fragment itself, so a child C inside a hidden parent B reports false. Under the present condition C resumes, passes all three tests, and loads its data behind a hidden parent. The comment on lazyInit says it is for delayed loading at first visibility, so this is the same defect from the other side.

Both cases come from treating one lifecycle callback as if it were visibility. I prefer to compute visibility in a single place from its inputs, and to call that place whenever an input may have changed. The inputs are the resumed state, the existence of a view, the fragment's own hidden flag, and the hidden flags of its parents. A smaller fix would copy the lazyInit condition into onHiddenChanged, but that would leave the nested case wrong and give subclasses no signal after the first load.

The signal matters because lazyInit is a one-time event per view. A subclass that wants to refresh on every return to its tab, or stop a timer when it is left, has to combine onResume, onPause and onHiddenChanged by itself. Since the class will track the transitions anyway, it can report them through onVisibleToUser and onInvisibleToUser. They are empty rather than abstract, because BaseFragment extends this class and supplies initPUserInfo and isUseEventBus; a new abstract method would break its concrete subclasses.

Only transitions should be reported, so visibleToUser keeps the last known answer and updateVisibility returns early when nothing has changed. This makes repeated calls harmless. That is useful because some versions of the fragment library probably pass hidden changes on to child fragments themselves, so a child may be asked twice for the same show(). The second call finds the same answer and does nothing.

I keep a resumed flag in this class rather than asking isResumed(). The exact point at which the framework flips its own state around onResume and onPause is not something I want this logic to rest on. Setting the flag just before the check makes the order plain: true in onResume, false in onPause, each after the super call.

For parents, a hidden ancestor counts only if it is a QuickFragment. A plain Fragment used as a parent does not necessarily tell its children that it has been shown, so a child waiting for it could wait until the next resume. Such a child loads today as soon as it resumes, and I do not want to make that worse. With this restriction, every ancestor that can hold a child back is also one whose onHiddenChanged reaches it.

Going downward, a hidden change has to be passed to the whole subtree and not only to direct children, since a plain Fragment may sit between two QuickFragments. The walk therefore recurses through each child's own child manager. Asking for a child manager on a fragment that is not attached throws, so the walk stops at a fragment for which isAdded() is false. Each child still applies its own flags, so showing the parent does not reveal a child that is itself hidden.

For C inside the hidden B the values are then these. At resume, C has resumed true, isHidden() false, and an ancestor that is hidden, so lazyInit does not run. When B is shown, B updates first, then the walk reaches C, whose answer is now true, and C loads once and gets onVisibleToUser. Hiding B later gives both of them onInvisibleToUser, and showing it again gives onVisibleToUser without a second lazyInit.

When the view goes away, onDestroyView sets rootView to null, and updateVisibility needs a view before it answers true. A hidden change that arrives while a fragment is on the back stack therefore cannot load into a missing view. The header already says that a recreated view runs lazyInit again, and that stays so, now at the point where the new view is actually visible. lazyInit comes before onVisibleToUser, so a subclass can rely on its first load having been started when the hook runs.

One thing still has to be checked in subclasses. Any that override onHiddenChanged without calling super will miss the new behaviour, and their nested children would wait for a later resume. Any that already load data by hand in onHiddenChanged may now load twice on the first show. Neither stops anything from compiling, but both deserve a look, and the comment on the override says that super is needed.

A test should pin down the sequences rather than the flags. A fragment added hidden must not call lazyInit on resume, must call it exactly once on show, and must not call it again after another hide and show. A child under a hidden QuickFragment must wait for the parent, while a child under a hidden plain Fragment must still load at resume. Pause and resume on a visible fragment must give one onInvisibleToUser and one onVisibleToUser, with no second lazyInit. A fragment that is never hidden must still get lazyInit at its first onResume.

@@ -1,6 +1,8 @@
 /*
  * Base Fragment that inflates and binds a layout, runs initPUserInfo and initViewsAndEvents in
- * onViewCreated, and calls lazyInit once on the first onResume while the fragment is not hidden.
+ * onViewCreated, and calls lazyInit once when the fragment first becomes visible to the user.
+ * Visible means resumed, with a view, not hidden, and not inside a hidden QuickFragment. Every
+ * change of that state is reported through onVisibleToUser and onInvisibleToUser.
  * The EventBus registration spans onCreate to onDestroy and so outlives the view. The ButterKnife
  * binding and rootView are released in onDestroyView. onViewCreated resets lazyLoaded, so a view
  * recreated after a back-stack return runs lazyInit again.
@@ -26,7 +28,8 @@
 import butterknife.Unbinder;
 
 /**
- * Fragment 基础：加载布局并 ButterKnife 绑定 → initPUserInfo → initViewsAndEvents；首次显示时 lazyInit
+ * Fragment 基础：加载布局并 ButterKnife 绑定 → initPUserInfo → initViewsAndEvents；首次显示时 lazyInit，
+ * 之后每次可见/不可见切换时回调 onVisibleToUser / onInvisibleToUser
  */
 public abstract class QuickFragment extends Fragment {
     private Unbinder unbinder;
@@ -36,19 +39,39 @@
      */
     private Bundle savedState;
     private boolean lazyLoaded;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * Visibility last reported to the subclass, so that only real changes are reported.
+     */
+    private boolean visibleToUser;
 
     protected abstract int getContentViewLayoutID();
 
     protected abstract void initViewsAndEvents(View rootView, Bundle savedInstanceState);
 
     /**
-     * 第一次可见（onResume）时调用一次，用于延迟加载数据
+     * 第一次真正可见时（onResume，或隐藏后被 show）调用一次，用于延迟加载数据
      */
     public abstract void lazyInit(View rootView, Bundle savedInstanceState);
 
     protected abstract void initPUserInfo();
 
     protected abstract boolean isUseEventBus();
+
+    /**
+     * 每次变为可见时调用；首次可见时在 lazyInit 之后调用
+     */
+    protected void onVisibleToUser() {
+    }
+
+    /**
+     * 每次由可见变为不可见时调用（onPause、自身或父 QuickFragment 被 hide）
+     */
+    protected void onInvisibleToUser() {
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,12 +103,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fragment that is hidden at this point waits for a later onResume, since show() alone
-        // does not call onResume. A null rootView means no view exists yet.
-        if (!lazyLoaded && !isHidden() && rootView != null) {
-            lazyLoaded = true;
-            lazyInit(rootView, savedState);
-        }
+        // A fragment that is hidden at this point is picked up by onHiddenChanged, since show()
+        // alone does not call onResume.
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateVisibility();
     }
 
     @Override
@@ -95,7 +123,8 @@
             unbinder.unbind();
             unbinder = null;
         }
-        // Nulling rootView blocks lazyInit between onDestroyView and the next onCreateView.
+        // Nulling rootView blocks lazyInit and onVisibleToUser between onDestroyView and the next
+        // onCreateView, even if the fragment is shown in the meantime.
         rootView = null;
     }
 
@@ -104,6 +133,56 @@
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Subclasses that override this must call super, or show() and hide() go unnoticed here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+        updateChildren(this);
+    }
+
+    private void updateVisibility() {
+        boolean nowVisible = resumed && rootView != null && !isHidden() && !isInHiddenParent();
+        if (nowVisible == visibleToUser) {
+            return;
+        }
+        visibleToUser = nowVisible;
+        if (!nowVisible) {
+            onInvisibleToUser();
+            return;
+        }
+        if (!lazyLoaded) {
+            lazyLoaded = true;
+            lazyInit(rootView, savedState);
+        }
+        onVisibleToUser();
+    }
+
+    private boolean isInHiddenParent() {
+        // Only QuickFragment parents count, because only they pass a later show() on to children.
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof QuickFragment && parent.isHidden()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void updateChildren(Fragment parent) {
+        // getChildFragmentManager throws IllegalStateException when the fragment is not attached.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof QuickFragment) {
+                ((QuickFragment) child).updateVisibility();
+            }
+            updateChildren(child);
         }
     }
 
